The splash screen asks for notification permission on every run after the first, as long as notifications are off and the user has never declined. Tapping the confirm button does not count as an answer. So someone who opens the settings screen but leaves notifications off gets the same bottom dialog at every app start, with no end. The prompt should stop after it has been shown a few times, so users who chose not to enable notifications are no longer nagged. Declining should still end the asking at once, and the first run should still skip it.

Today onCreate reads two stored flags, has_apply_notification and first_run. When the first is false and the second is false, it calls applyPushPermission. If notifications are off, that method shows the bottom dialog. Only the cancel button writes has_apply_notification as true. The confirm button dismisses the dialog and opens the notification settings for a result. When the user comes back, onRestart forwards to the launch screen. Nothing records that the prompt was shown, so a user who confirms, leaves notifications off and restarts the app sees the dialog again, and on every later run too.

The fix is to cap how often the prompt can appear. I want a stored counter of how many times the dialog has really been shown, and a fixed maximum. onCreate only asks while the counter is below that maximum. I pick 3 as the limit, held in a private constant MAX_PUSH_PERMISSION_ASKS. The preference key is a new private constant, push_permission_ask_count, stored through SPUtils like the two existing keys.

There are other ways to do this, and I reject them. I could have the confirm button also write has_apply_notification. That turns a confirm into a permanent answer even when the user never switched notifications on in settings, and the existing comment makes clear the maintainers want confirming to leave room for another ask. I could add a result handler for request code 999 to check the state on return. But onRestart already finishes the activity on the way back, so that handler would race with the forward and add lifecycle risk for little gain. A simple counter keeps the current behaviour and only ends the endless repetition.

The counter goes up right after mDialog.show(), inside the branch where notifications are off. That way the runs where applyPushPermission finds notifications already on, and forwards at once, do not use up the allowance. onCreate reads the counter next to the other two values, using SPUtils.get with a default of 0 and casting to int the same way the booleans are cast. The condition becomes: not declined, not the first run, and askCount below MAX_PUSH_PERMISSION_ASKS. When the limit is reached, the else branch already starts OPLaunchActivity and finishes, so nothing new is needed there. first_run is still written false after the check.

Here are the values. A user on their second run with notifications off has has_apply_notification false, first_run false and no stored count. Today the dialog appears. With the change, askCount is 0, 0 is below 3, and the dialog appears and the count becomes 1. Suppose that user keeps confirming without enabling anything. On runs three and four the count goes 1→2 and 2→3. On run five, askCount is 3 and 3 < 3 is false, so the splash goes straight to the launch screen, where today it would show the dialog again. A user who declines at the first prompt is still stopped by has_apply_notification, just as now.

Existing installs have no stored count, so they read 0. A user who has been confirming for a while gets up to three more prompts and then no more. I think that is acceptable and needs no migration. The first run still never asks, because first_run still defaults to true. The stored format of the existing keys does not change. Only one new integer key appears.

Some comments become false and must change. The header says the dialog shows on any later run if the ask was never answered. The comment in the cancel listener says a later run may ask again. Both should now mention the limit. The comment above the condition in onCreate should say the count is part of the check.

A test should pin down three things. With the count stored at 2 and notifications off, the dialog still shows and the count becomes 3. With the count stored at 3, the activity forwards to OPLaunchActivity without a dialog. With no count stored, the current behaviour holds, so the existing check that SplashActivity stays on top while the dialog is up should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Native splash that decides whether to ask for notification permission before opening
- * OPLaunchActivity. On a run after the first, if the ask was never answered, applyPushPermission
- * shows a bottom dialog when notifications are off. Otherwise, and on the first run, it goes
+ * OPLaunchActivity. On a run after the first, if the ask was never declined and the prompt has been
+ * shown fewer than MAX_PUSH_PERMISSION_ASKS times, applyPushPermission shows a bottom dialog when
+ * notifications are off. Otherwise, and on the first run, it goes
  * straight to the launch screen. Coming back to this activity through onRestart also forwards to
  * the launch screen.
  */
@@ -24,6 +25,11 @@
  * 启动页.
  */
 public class SplashActivity extends AppCompatActivity {
+  /** How many times the notification prompt may be shown before the splash stops asking. */
+  private static final int MAX_PUSH_PERMISSION_ASKS = 3;
+  /** Stores how many times the notification prompt has been shown so far. */
+  private static final String KEY_PUSH_PERMISSION_ASK_COUNT = "push_permission_ask_count";
+
   private Dialog mDialog = null;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,11 @@
 
     boolean hasApplyNotification = (boolean) SPUtils.get("has_apply_notification", false);
     boolean isFirstRun = (boolean) SPUtils.get("first_run", true);
+    int askCount = (int) SPUtils.get(KEY_PUSH_PERMISSION_ASK_COUNT, 0);
     // The first run never asks, because first_run defaults to true and is set to false only after
-    // this check.
-    if (!hasApplyNotification && !isFirstRun) {
+    // this check. Once the prompt has been shown MAX_PUSH_PERMISSION_ASKS times it is not shown
+    // again, even if it was never declined.
+    if (!hasApplyNotification && !isFirstRun && askCount < MAX_PUSH_PERMISSION_ASKS) {
       applyPushPermission();
     } else {
       startActivity(new Intent(this, OPLaunchActivity.class));
@@ -53,7 +61,8 @@
       mDialog = new BottomDialog(this, R.layout.layout_push_permission).setOnclickListener(
           R.id.cancel_button, view -> {
             // Only declining records the ask as answered. Confirming leaves the flag unset, so a
-            // later run may ask again if notifications are still off.
+            // later run may ask again if notifications are still off, until the prompt has been
+            // shown MAX_PUSH_PERMISSION_ASKS times.
             SPUtils.put("has_apply_notification", true);
             mDialog.dismiss();
             startActivity(intent);
@@ -68,6 +77,10 @@
       }).builder();
       mDialog.setCanceledOnTouchOutside(false);
       mDialog.show();
+      // Count the prompt only when it is really shown, so runs with notifications already on do
+      // not use up the allowance.
+      int shownCount = (int) SPUtils.get(KEY_PUSH_PERMISSION_ASK_COUNT, 0);
+      SPUtils.put(KEY_PUSH_PERMISSION_ASK_COUNT, shownCount + 1);
     } else {
       startActivity(intent);
       finish();
